Every help page builds two 1000 by 1000 circle bitmaps when its view is created and never gives them back. The pager destroys and recreates page views as the user swipes, so these large bitmaps keep piling up until the garbage collector gets to them. On small or low-memory devices this wastes memory and can crash the help screen with an out-of-memory error. It also allocates far more pixels than a small screen can show.

The circles should be no larger than their views need, and never larger than today. They should be released as soon as the page's view goes away. The page content and the circles' colours must look the same as now.

At the end of onCreateView the fragment finds iv_circle and iv_circle2 and gives each a bitmap from Utils.getCircleWithoutStroke. Both bitmaps are 1000 by 1000, one coloured #313131 and the other #edece3. The size is a literal and takes no account of the device or the view. Nothing in the class keeps a reference to the bitmaps, so nothing ever releases them deliberately.

The bitmaps are probably ARGB_8888, which is the usual choice for a circle drawn with a colour. In that case each one holds about 4 MB of pixels, so each page costs about 8 MB. The help pages live in a pager that passes position indices to newInstance, which probably means the pager also tears down and rebuilds page views as the user swipes. Every rebuild allocates a new pair and leaves the old pair for the collector. On older devices bitmap memory is reclaimed lazily. On low-memory devices an allocation of this size is exactly what fails. The support Fragment import suggests the app still targets such devices.

The fix has two halves, and both belong to this fragment's own job of drawing its page. First, the circles should be sized to the views that show them, capped at the 1000 pixels used today. Second, the bitmaps the fragment creates should be released when its view is destroyed.

For sizing, the view's dimensions are not known in onCreateView, because nothing has been measured yet. I register a ViewTreeObserver.OnPreDrawListener on each circle's ImageView. It runs after layout and before the first draw. It removes itself, computes a side length, builds the bitmap and sets it. I fetch the observer again from the ImageView inside onPreDraw rather than reusing the one I registered on. Before the view is attached, getViewTreeObserver returns a floating observer that gets merged into the window's observer on attach. The listener returns false, so the frame that would show an empty circle view is cancelled. setImageBitmap schedules a new traversal, and that pass draws the circle.

The side length is the longer side of the view, capped at 1000. I considered the shorter side, which saves more memory and is enough for the default fitCenter scale type. The scale types in fragment_help still have to be checked, though. Under centerCrop, a bitmap sized to the shorter side would be enlarged and look blurrier than today. The longer side means no scale type has to enlarge the bitmap, and the cap means no device ever pays more than it does now.

A view with a width or height of zero gets the full 1000. That case matters if the circle views are wrap_content. With no drawable they measure as zero, and their real size comes from the bitmap itself, as it does today. Falling back to 1000 keeps that layout exactly as it is. Checking either dimension for zero, rather than only the larger one, matters too. A wrap_content width with a match_parent height would otherwise produce a bitmap sized to the height. The view would then grow to that size instead of the 1000 it has now.

Some examples. A circle view laid out at 480 by 800 today gets a 1000 by 1000 bitmap; with the change it gets 800 by 800, about 2.5 MB instead of 4 MB if ARGB_8888. A view at 720 by 1280 gets 1000 by 1000 both before and after, because the cap applies. A view that reports 0 by 0 also gets 1000 by 1000 in both cases.

For releasing, the fragment keeps the two bitmaps in darkCircle and lightCircle. A boolean passed to the helper says which field a circle belongs to. The alternative is to look up the view id inside the listener, and I think the boolean is simpler. onDestroyView clears the drawables of both ImageViews while getView still returns the view. It then recycles whichever bitmaps exist, nulls the fields, and calls super. The drawables are cleared before recycling so that no view can try to draw a recycled bitmap. MyFragment may have its own onDestroyView, and the super call keeps that running.

I am deliberately not sharing one pair of bitmaps across all pages. That would be a cache held beyond the fragment, with its own lifetime problems. Keeping each page's bitmaps tied to its own view is enough to stop them piling up.

A few edge cases. If the view is destroyed before it is ever drawn, the listener never fires, the fields stay null, and the recycle step skips them. Each listener removes itself on the first call, so a circle is built only once per view and never replaces an earlier bitmap that would also need recycling. The same fragment instance can get a new view later. When that happens, onCreateView registers fresh listeners and the fields fill again. The page content is untouched: image, title, body text, the coloured brand title and the position handling, including the -1 default. newInstance and the POSITION key are untouched too, so the pager's call keeps working as before.

Two comments need updating. The class header says two large circle bitmaps are drawn on every page. The comment at the circles says both are 1000 by 1000. Both become false, so both should describe the laid-out sizing with 1000 as the cap. I also need new imports for Bitmap and ViewTreeObserver.

A test should pin down four things. With the help pages shown, each circle's bitmap is square and its side equals the longer side of its view capped at 1000, or 1000 when the view has no size. After the page view is destroyed, both ImageViews hold no drawable and both bitmaps report isRecycled. Swiping away from a page and back creates fresh, unrecycled circles. The titles, body texts and images for positions 0 through 6 and for -1 stay as they are.

@@ -2,10 +2,12 @@
  * Builds one help page whose content is chosen by an integer position read from its arguments.
  * Positions 1 to 6 each pick their own image, title and body text, while any other value,
  * including 0 and the -1 used when no arguments exist, gives the welcome page with the coloured
- * brand name as its title. Two large circle bitmaps from Utils are drawn on every page.
+ * brand name as its title. Two circle bitmaps from Utils are drawn on every page, sized to their
+ * views once laid out (never above 1000 pixels) and released when the page's view is destroyed.
  */
 package com.selronia.app.fragments;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
      * key.
      */
     public static String POSITION = "position";
+
+    /**
+     * Largest side in pixels of a circle bitmap, also used while a circle's view has no size yet.
+     */
+    private static final int MAX_CIRCLE_SIZE = 1000;
+
+    /** The circles shown by the current view, released in onDestroyView. */
+    private Bitmap darkCircle;
+    private Bitmap lightCircle;
 
     /**
      * The position travels in the arguments bundle, so it is still there when the system recreates
@@ -112,15 +124,77 @@
 
 
         // THE CIRCLES
+        // A dark and a light circle, each a square bitmap made by Utils.getCircleWithoutStroke with
+        // its parsed colour once its view is laid out; getCircleSize gives the side.
         ImageView iv_circle = (ImageView) view.findViewById(R.id.iv_circle);
-        // Both circles are 1000 by 1000 bitmaps, a dark one and a light one, each made by
-        // Utils.getCircleWithoutStroke with its parsed colour.
-        iv_circle.setImageBitmap(Utils.getCircleWithoutStroke(1000, 1000, Color.parseColor("#313131")));
+        drawCircleWhenLaidOut(iv_circle, Color.parseColor("#313131"), false);
 
         ImageView iv_circle2 = (ImageView) view.findViewById(R.id.iv_circle2);
-        iv_circle2.setImageBitmap(Utils.getCircleWithoutStroke(1000,1000,Color.parseColor("#edece3")));
+        drawCircleWhenLaidOut(iv_circle2, Color.parseColor("#edece3"), true);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds new circles, so the current ones go with their views.
+        View view = getView();
+        if(view != null) {
+            ((ImageView) view.findViewById(R.id.iv_circle)).setImageDrawable(null);
+            ((ImageView) view.findViewById(R.id.iv_circle2)).setImageDrawable(null);
+        }
+        recycleCircles();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the circle for imageView once it has a size and before it is first drawn, and keeps
+     * the bitmap so onDestroyView can release it.
+     */
+    private void drawCircleWhenLaidOut(final ImageView imageView, final int color, final boolean light) {
+        imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if(observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+
+                int size = getCircleSize(imageView);
+                Bitmap circle = Utils.getCircleWithoutStroke(size, size, color);
+                imageView.setImageBitmap(circle);
+                if(light) {
+                    lightCircle = circle;
+                } else {
+                    darkCircle = circle;
+                }
+
+                // Skip this empty frame; setting the bitmap schedules one that shows the circle.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The view's longer side, so no scale type has to enlarge the circle, capped at
+     * MAX_CIRCLE_SIZE; MAX_CIRCLE_SIZE itself while the view has no size.
+     */
+    private static int getCircleSize(View view) {
+        if(view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return MAX_CIRCLE_SIZE;
+        }
+        return Math.min(Math.max(view.getWidth(), view.getHeight()), MAX_CIRCLE_SIZE);
+    }
+
+    private void recycleCircles() {
+        if(darkCircle != null) {
+            darkCircle.recycle();
+            darkCircle = null;
+        }
+        if(lightCircle != null) {
+            lightCircle.recycle();
+            lightCircle = null;
+        }
+    }
+
 }
